Label can only show a flat, tinted background. When that colour is close to the colour of the surface behind it, the label's edge disappears, and nothing in the class lets a screen draw a border.

Let callers give a label a border from code, with a width in pixels and a colour taken as a value or as a colour resource. The default colour should be the label text colour. The border must survive later background colour changes and must not run into the text, so padding grows with it. Reject negative widths. Labels without a border must look as they do now.

Today setBackgroundColor builds a new MaterialShapeDrawable on every call, and the only thing it does to that drawable is setTint. The label therefore has one colour to separate it from whatever lies behind it. If that colour is close to the surface, the rounded shape is no longer visible and the label looks like loose text. Label offers setBackgroundColorResource as a convenience for colour, but nothing for the edge of the shape.

A caller could try to work around this by casting background to MaterialShapeDrawable and calling setStroke on it. That works only until the next colour change, because setBackgroundColor throws the old drawable away and the new one knows nothing about the stroke. This matters in practice: TellaTecFragment calls setBackgroundColor on its driver status label with colorPrimary and also with tapbar_dark_blue. A border set from outside would be lost at the next such call. The border therefore has to be state of the label itself, applied to each drawable as it is built.

I keep that state in two public properties, strokeWidth and strokeColor. Their names follow the vocabulary MaterialShapeDrawable already uses. Two properties suit the class better than one function with two arguments, because a screen may well change the colour of the border with a status while its width stays fixed. strokeColor starts as R.color.label_text, which the label already uses for its text, so setting only a width gives a border that matches the text. A styled attribute would also be natural, but the attribute array comes from LabelStyleable, so an XML option would need work beyond this class. Access from code covers the need for now.

The order of declaration needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setBackgroundColor. If strokeColor stood below init, setBackgroundColor would read 0 during construction rather than the label text colour. The result would be harmless while the width is 0, but it would be a trap for the next person who changes a default. I put both properties above init and leave a comment that gives the reason.

Both setters have to act on the drawable that is already in place, and setBackgroundColor has to act on the one it has just created. I route all three through one private applyStroke, which takes a nullable MaterialShapeDrawable and calls setStroke with the current width and colour. The setters pass background with a safe cast. If someone has assigned a different kind of drawable to background, the setter leaves it alone, and the stored values take effect at the next setBackgroundColor call. setTint affects only the fill of a MaterialShapeDrawable, so the tint does not recolour the stroke.

The stroke is drawn inside the bounds of the view, so it takes space from the content. The constructor sets the padding to labelTextPadding at the start and end and to 0 at the top and bottom, which means even a thin stroke could touch tall glyphs. The strokeWidth setter therefore moves all four paddings by the difference between the new and the old width. I prefer the difference to recomputing from labelTextPadding, because a caller may have set a padding of its own, and that should not be overwritten.

Suppose labelTextPadding resolves to 12 pixels. Today the start, top, end and bottom paddings are 12, 0, 12, 0, and there is no border. With strokeWidth set to 3 they become 15, 3, 15, 3, and a border of 3 pixels is drawn. Setting strokeWidth to 1 afterwards gives 13, 1, 13, 1, and setting it to 0 returns to 12, 0, 12, 0 with no stroke. If setBackgroundColor is called while the width is 3, the new drawable has the new tint and the same border of 3 pixels.

A negative width has no meaning and would also shrink the padding below what the caller chose, so the setter rejects it with require before it changes anything. A label that never sets strokeWidth gets setStroke with a width of 0, for which MaterialShapeDrawable draws no stroke, and its padding is not touched. Existing setBackgroundColor calls need no change and give the same picture.

A test should pin down that a new label has a stroke width of 0 on its drawable and unchanged padding. It should set a width and a colour, call setBackgroundColor, and check that the new drawable has both. It should raise and lower the width and compare all four paddings at each step, including after a custom padding. Finally, it should check that -1 throws IllegalArgumentException and leaves width and padding as they were, and that setStrokeColorResource resolves the resource to its colour value.

@@ -2,7 +2,8 @@
  * A single-line, centred text label with a rounded background tinted by a colour. The colour comes
  * from a styled attribute or from later calls. Every background colour goes through the overridden
  * setBackgroundColor, which wraps it in a small-component shape. setBackgroundResource throws, so
- * the shaped background cannot be replaced by a plain resource.
+ * the shaped background cannot be replaced by a plain resource. An optional stroke can be drawn
+ * along the edge of the shape. It is off by default and is kept when the background colour changes.
  */
 package hk.zenrotec.ui.label
 
@@ -21,6 +22,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
 
+    // Both stroke properties stand above init, because init calls setBackgroundColor, which reads them.
+
+    /**
+     * Width of the stroke in pixels; 0 draws no stroke. The padding on all four sides grows and
+     * shrinks by the same amount, so the stroke stays clear of the text.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "strokeWidth must not be negative" }
+            val growth = value - field
+            field = value
+            setPaddingRelative(
+                paddingStart + growth,
+                paddingTop + growth,
+                paddingEnd + growth,
+                paddingBottom + growth
+            )
+            applyStroke(background as? MaterialShapeDrawable)
+        }
+
+    /**
+     * Colour value of the stroke, not a resource ID. It defaults to the label text colour and shows
+     * only while strokeWidth is above 0.
+     */
+    var strokeColor: Int = context.getColor(R.color.label_text)
+        set(value) {
+            field = value
+            applyStroke(background as? MaterialShapeDrawable)
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Text longer than maxWidth is cut to one line with an ellipsis at the end.
@@ -36,6 +67,7 @@
         setTextAppearance(R.style.TextAppearance_GGV_Medium)
         setTextColor(context.getColor(R.color.label_text))
         val padding = context.resources.getDimensionPixelSize(R.dimen.labelTextPadding)
+        // This is the padding without a stroke; strokeWidth adds its own width to it.
         setPaddingRelative(padding, 0, padding, 0)
 
         // Index 0 of LabelStyleable.attributes gives the background colour and defaults to black.
@@ -55,6 +87,8 @@
             ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_GGV_SmallComponentShape, 0).build()
         ).also {
             it.setTint(colorId)
+            // The drawable is new, so the current stroke has to be applied to it as well.
+            applyStroke(it)
         }
     }
 
@@ -63,6 +97,20 @@
      */
     fun setBackgroundColorResource(colorId: Int) {
         setBackgroundColor(context.getColor(colorId))
+    }
+
+    /**
+     * Resolves a colour resource ID to its value before using it as the stroke colour.
+     */
+    fun setStrokeColorResource(colorId: Int) {
+        strokeColor = context.getColor(colorId)
+    }
+
+    /**
+     * Puts the current stroke on the given shape. Does nothing if the background is not such a shape.
+     */
+    private fun applyStroke(shape: MaterialShapeDrawable?) {
+        shape?.setStroke(strokeWidth.toFloat(), strokeColor)
     }
 
     /**
